The cross-thread correlation test for the web service consumer is hard to read and hard to build on. It constructs three probes inline, in the middle of the scenario: the activity's eval, the transport's newContext and the executor's constructor. It also spells out the whole client-side sequence inside a lambda. Only the consumer probe is declared once and shared. I'd like every probe this scenario needs declared alongside that one, and the client side of a call expressed as one reusable step. The test should then read as a sequence of steps, and further correlation cases can reuse it. Every existing check must stay as it is.

Today the first test does two jobs at once. It declares the probes it needs, and it drives the client half of a call. The eval probe is built as a local, with the detection tracer chained before the BlamePointTracer. The newContext probe and the RequestExecutor constructor probe are built inline inside the lambda passed to onOtherThread, each with a comment explaining its arguments. By contrast, CONSUMER is a static field with its own doc comment. The layout is uneven, and the lambda holds four statements of setup with explanation mixed in. The reader has to dig through it to see the real shape of the test: client on one thread, executor on another, then compare ids.

I want the three remaining probes next to CONSUMER as static finals, EVAL, NEW_CONTEXT and EXECUTOR_CREATION. Their explanatory comments become doc comments on those fields. I also want the enter / newContext / constructor / exit sequence in one static helper, callClient. It takes the activity, the reply context, the executor and the executor's transport context, and returns the InvocationData from the eval enter. The lambda then shrinks to the same shape as the executor-side one: a single assignment into calls[0].

Another option is to keep the probes as locals and only extract the lambda body into a helper that receives them. That means threading three probes through a parameter list. It also leaves the probe definitions split between the class and the method. CONSUMER already shows that a probe shared at class level is fine here, because both tests use that one instance. So moving the other probes to the same level follows the file's own pattern.

The tracer order on EVAL has to stay exactly as it is, detection first, then the blame point. The assertion reads the client name with getComponentNameAt(1), and that index depends on the order. The NEW_CONTEXT call must still pass null as the target and reply as the only argument. The constructor probe must still receive the executor, two nulls, then context, because the tracer expects the transport context after an argument that is null. I keep the descriptor strings and the "WebServices|Request Executers" name character for character.

Next, checked exceptions. callClient is called from a lambda, so it must not declare anything the functional interface behind onOtherThread would reject. The second test calls CONSUMER.call without any throws clause, so Probe.call throws nothing checked. enter and exit are probably the same. I declare no throws on the helper, but that assumption about enter and exit still needs a check when compiling. The locals captured by the new lambda are calls, activity, reply, executor and context. All are assigned once, so they stay effectively final.

Nothing observable changes. With ADDRESS set to "http://orders.example:8080/Orders/submit", calls[0].getComponentNameAt(1) is still "WebServices|Client|urn_orders|http_//orders.example_8080/Orders/submit|submitOrder". The reply's field map is still namespace "urn:orders" and operation "submitOrder". The executor-side call still names "WebServices|Backends|orders.example-8080/Orders/submit|urn-orders|submitOrder", with one response per interval. onOtherThread returns the same id for the client thread as before, and received must still equal it. The WilyTraceID parameter must still start with it. The second test, with an executor without a context, still yields "WebServices|Backends|unknown|undefined|undefined" and never touches the new fields.

One thing changes behind the scenes. The eval probe is now built once per class load rather than once per invocation of the first test. Since only that test uses EVAL, NEW_CONTEXT and EXECUTOR_CREATION, no tracer state is shared between tests in a new way. CONSUMER was already shared across both.

Every assertion in the test method stays as it is. The calls array and the comments about which thread runs what stay too. Comments that described the inline probes are not dropped; they move with the probes to the field declarations, so none of them becomes false. Later correlation cases can call callClient with their own activity and contexts and assert against the same probes. Examples are two consecutive client calls, or a call whose executor has no context.

@@ -33,6 +33,24 @@
     static final Probe CONSUMER = new Probe("com.tibco.xml.soap.impl.transport.RequestExecutor", "run", "()V")
             .tracer(WebServiceConsumerTracer.class, "WebServices|Backends|{URI}|{namespace}|{operation}",
                     WebServiceBackendNameFormatter.class);
+    /**
+     * The client side of a call. The detection tracer comes first, so the blame point's name is
+     * read at index 1.
+     */
+    static final Probe EVAL = new Probe("com.tibco.plugin.soap.SoapSendReceiveActivity", "eval", "()V")
+            .tracer(WebServiceDetectionTracer.class, null, null).tracer(BlamePointTracer.class,
+                    "WebServices|Client|{namespace}|{servicename}|{operationname}", WebServicesClientOPFormatterHC.class);
+    /**
+     * The setting tracer writes the namespace and operation into the reply context's field map.
+     */
+    static final Probe NEW_CONTEXT = new Probe("com.tibco.xml.soap.impl.transport.JakartaTransport", "newContext",
+            "()V").tracer(WebServiceSettingTracer.class, null, null);
+    /**
+     * The transport context follows an argument that is null on this call.
+     */
+    static final Probe EXECUTOR_CREATION = new Probe("com.tibco.xml.soap.impl.transport.RequestExecutor", "<init>",
+            "(Ljava/lang/Object;Ljava/lang/Object;)V")
+            .tracer(RequestExecuterCreationTracer.class, "WebServices|Request Executers", null);
 
     @Test
     void aClientCallCarriesItsIdAndOperationToTheBackendOnTheExecutorThread() throws Exception {
@@ -41,27 +59,11 @@
         JakartaTransportContext context = new JakartaTransportContext(ADDRESS, null);
         JakartaTransportContext reply = new JakartaTransportContext(ADDRESS, null);
         RequestExecutor executor = new RequestExecutor(context);
-        // The detection tracer comes first, so the blame point's name is read at index 1.
-        Probe eval = new Probe("com.tibco.plugin.soap.SoapSendReceiveActivity", "eval", "()V")
-                .tracer(WebServiceDetectionTracer.class, null, null).tracer(BlamePointTracer.class,
-                        "WebServices|Client|{namespace}|{servicename}|{operationname}", WebServicesClientOPFormatterHC.class);
         InvocationData[] calls = new InvocationData[2];
 
         // The client side runs on this thread and returns the id it sent; the executor later runs
         // on another thread.
-        String sent = onOtherThread(() -> {
-            calls[0] = eval.enter(activity);
-            // The setting tracer writes the namespace and operation into the reply context's field
-            // map.
-            new Probe("com.tibco.xml.soap.impl.transport.JakartaTransport", "newContext", "()V")
-                    .tracer(WebServiceSettingTracer.class, null, null).call(null, reply);
-            // the transport context follows an argument that is null on this call
-            new Probe("com.tibco.xml.soap.impl.transport.RequestExecutor", "<init>",
-                    "(Ljava/lang/Object;Ljava/lang/Object;)V")
-                    .tracer(RequestExecuterCreationTracer.class, "WebServices|Request Executers", null)
-                    .call(executor, null, null, context);
-            eval.exit(calls[0], null, null);
-        });
+        String sent = onOtherThread(() -> calls[0] = callClient(activity, reply, executor, context));
         // The executor thread must find the same id, carried by the executor created on the client
         // thread.
         String received = onOtherThread(() -> calls[1] = CONSUMER.call(executor, null));
@@ -93,4 +95,17 @@
         assertEquals("WebServices|Backends|unknown|undefined|undefined",
                 CONSUMER.call(new RequestExecutor(null), null).getComponentNameAt(0));
     }
+
+    /**
+     * Runs the client side of a call on the current thread: the activity's eval creates the reply
+     * context and the executor that later carries the id to the executor thread.
+     */
+    static InvocationData callClient(SoapSendReceiveActivity activity, JakartaTransportContext reply,
+            RequestExecutor executor, JakartaTransportContext context) {
+        InvocationData data = EVAL.enter(activity);
+        NEW_CONTEXT.call(null, reply);
+        EXECUTOR_CREATION.call(executor, null, null, context);
+        EVAL.exit(data, null, null);
+        return data;
+    }
 }
